A click listener is built from an untyped target and a bare number that selects the action. If the two do not match, nothing happens until the user taps the view, which then crashes with a ClassCastException far from the code that paired them. Make a wrong pairing fail as soon as the listener is constructed, with an IllegalArgumentException naming the kind, the expected target type and the actual one. Callers should also be able to choose the action by a readable name. Existing numeric kinds must keep selecting the same actions, and correctly paired listeners must behave as before on a click.

The constructor takes `target: Any` and `kind: Int`, and nothing relates the two until `onClick` runs. Each branch of `when (kind)` starts by casting `target` to the type it needs, for example `target as MineStepChartViewHolder` for 0 or `target as UnitInputDialog` for 1. The compiler cannot help, because any object is a valid `Any` and any number is a valid `Int`.

The weakness is therefore when the failure happens. A caller that passes the wrong number gets a listener that looks healthy, attaches it to a view and carries on. The ClassCastException comes up only when somebody taps that view, and its stack trace starts in the click dispatch, so it does not show which code built the listener. A screen that is opened but never tapped hides the mistake completely.

The `else` branch makes this worse. Every number without a branch of its own falls through to `DebugTapCounter.handleDebugTap(target as SettingActivity)`. A mistyped kind such as 9 on a food screen thus ends in a failed cast to `SettingActivity`, which has nothing to do with what the caller wanted.

Take `NavigationClickListener("x", 2)` as an example. Today the construction succeeds, and the first click throws a ClassCastException at `target as ExploreFragment`. With the new lines, the constructor throws an IllegalArgumentException whose message says that kind 2 needs an `ExploreFragment` target but got `java.lang.String`, and the stack trace contains the line that made the pair. No listener ever reaches a view.

The correct pair `NavigationClickListener(this, 2)`, built inside `ExploreFragment`, passes the check in the constructor. On a click it reads `fragment.viewModel` exactly where it reads it now. The food search screen likewise passes itself with kind 4, so it also gets past the check, and its click still hides the keyboard first.

The way to get there is to choose the action once, during construction, and let `onClick` only invoke it. The `when` moves into `resolveAction()`, which returns a `(View) -> Unit`, and the result is kept in the private property `action`. The initializer reads only `target` and `kind`. Both are constructor properties and are already assigned at that point, so the initialization order is safe.

Each branch becomes a call to a small helper, `bound<T>`, which does the type check immediately and returns a lambda holding the typed target. The type parameter has to be reified, because the helper both tests against `T` and puts its name in the message. That requires an inline function, and since the passed body is invoked from inside the returned lambda, the parameter has to be `crossinline`. None of the bodies may then use a non-local `return`, which suits code built from nested conditions.

The important boundary is that only the type check moves forward. Everything the bodies read from the target has to stay at click time. Kind 1 reads `fragment.valueInput`, and a dialog may well create its listener before that field is set, so reading it in the constructor could break a valid caller. The same holds for the view model in kind 2 and for `lastRefreshTime` in kind 0, which must record the moment of the click. Because those statements stay inside the lambda, their timing does not change.

A simpler alternative is an `init` block with a second `when` that checks `target is ...` for each kind. I decide against it because the list of kinds and types would then exist twice, once for the check and once for the casts, and the two could drift apart. With `bound`, the type that is checked is the type the body receives, so there is only one place to get right.

Another alternative is one listener class per action, or typed factory functions. Those would give compile-time safety, but they help only once every caller has moved to them, and the two-argument constructor would still need a runtime check for everyone else. Checking in the constructor covers all present callers at once and leaves their source as it is.

The bare numbers are the other half of the problem, since a wrong pair usually begins with a wrong number. I add public constants in a companion object, so a caller can write `KIND_EXPLORE_LIST` where it now writes 2. Their values equal the present branch numbers 0 to 5, so existing calls with literals select the same branch. For the tap counter I use 7, because the disabled branch in the comments is written for 6, and giving 6 a public name for a different action would invite a clash if that branch ever comes back. Every other unmatched number still goes to the `else` branch.

The disabled branch also needs attention. As it stands, it casts inside a plain block, which would no longer fit a `when` whose branches return functions. I bring its opening into the new form, so that anyone who enables it starts from something consistent. The file header says that a mismatch throws a ClassCastException at click time, which becomes false, so that sentence changes too.

Two differences are noticeable to callers. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better. In addition, a mismatched listener that nobody ever clicks now fails when it is built. That is the intent, but it means the construction in `MineCardAdapter` still has to be checked for a kind and target that fit. The retained state hardly changes, because the listener already holds `target` strongly and the lambda refers to the same object.

Tests should pin down the timing as well as the type. Constructing kind 2 with a string must throw IllegalArgumentException without any click, and an unmatched number such as 9 with a target other than `SettingActivity` must do the same, with that number in the message. A `UnitInputDialog` whose `valueInput` is still null must construct without error under kind 1, and only the click may fail. Finally, an assertion on the values of the constants for 0 to 5 protects the callers that keep using literals.

@@ -2,9 +2,10 @@
  * Routes a click to one of several screen actions, chosen by the constructor's kind, with target
  * cast to the type that action needs. The actions cover opening step details or a consent flow,
  * hiding a dialog's keyboard, opening an explore list, revealing a selector, starting food
- * creation with an analytics event, toggling a guide selection, and a debug tap counter. Each kind
- * trusts its caller to pass a matching target; a mismatch throws a ClassCastException at click
- * time. Kind 0 is the only action that checks whether its activity is still usable before acting.
+ * creation with an analytics event, toggling a guide selection, and a debug tap counter. The
+ * target's type is checked against the kind while the listener is built; a mismatch throws an
+ * IllegalArgumentException from the constructor. The KIND_ constants name the kinds. Kind 0 is the
+ * only action that checks whether its activity is still usable before acting.
  */
 package app.ui
 
@@ -34,10 +35,19 @@
 import valtaria.weightloss.fastingtracker.yazio.page.mine.SettingActivity
 
 class NavigationClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Resolved while the listener is built, so a target that does not fit its kind fails in the
+    // caller that paired them and not in a later click.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val holder = target as MineStepChartViewHolder
+        action(v)
+    }
+
+    // Picks the action for kind and checks the target's type. The action bodies, with everything
+    // they read from the target, still run only on a click.
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
+            KIND_STEP_DETAIL -> bound<MineStepChartViewHolder> { holder, _ ->
                 // The refresh timestamp is written before the activity check, so it is updated
                 // even when the click then does nothing.
                 holder.host.lastRefreshTime = System.nanoTime()
@@ -68,8 +78,7 @@
                     }
                 }
             }
-            1 -> {
-                val fragment = target as UnitInputDialog
+            KIND_HIDE_INPUT_KEYBOARD -> bound<UnitInputDialog> { fragment, _ ->
                 val inputBinding = fragment.valueInput
                 if (inputBinding == null) {
                     // A missing input binding fails the click the same way a lateinit property
@@ -80,8 +89,7 @@
                     fragment.hideKeyboard(inputBinding)
                 }
             }
-            2 -> {
-                val fragment = target as ExploreFragment
+            KIND_EXPLORE_LIST -> bound<ExploreFragment> { fragment, v ->
                 // Each link in the chain is null-checked; a missing view model, LiveData, current
                 // value or list makes the click do nothing.
                 val vm = fragment.viewModel as DiaryFilterViewModel?
@@ -102,15 +110,13 @@
                     }
                 }
             }
-            3 -> {
-                val activity = target as CreateFastRecordDialogActivity
+            KIND_REVEAL_FIRST_SELECTOR -> bound<CreateFastRecordDialogActivity> { activity, _ ->
                 // The flag must be set before updateViewVisibility, which reads the activity's
                 // state to decide what to show.
                 activity.showFirstSelector = true
                 activity.updateViewVisibility()
             }
-            4 -> {
-                val fragment = target as FoodSearchActivity
+            KIND_CREATE_FOOD -> bound<FoodSearchActivity> { fragment, _ ->
                 // The keyboard is hidden before the create-food screen opens, which is started
                 // with the search activity as caller and request code 1.
                 fragment.hideKeyboard()
@@ -118,19 +124,49 @@
                     fragment, false, requestCode = 1)
                 AnalyticsEvents.logItemWithSuffix(fragment, "dietSearchClick", "CreateFood")
             }
-            5 -> {
-                (target as DietNotHaveFragment).toggleSelection(v, 8)
+            KIND_TOGGLE_GUIDE_SELECTION -> bound<DietNotHaveFragment> { fragment, v ->
+                fragment.toggleSelection(v, 8)
             }
             // unreachable merged case (no caller constructs kind 6; needs app.picker.PickerAction, WeightRepository.load(Boolean, Boolean, callback))
-            // 6 -> {
-                // val activity = target as RalveLorSettingActivity
+            // 6 -> bound<RalveLorSettingActivity> { activity, _ ->
                 // WeightRepository.provider.get(activity).load(false, true, PickerAction(activity, 5))
             // }
-            else -> {
+            else -> bound<SettingActivity> { activity, _ ->
                 // Every kind not matched above, including negative values and any above 5, goes to
                 // the settings screen's debug tap counter.
-                DebugTapCounter.handleDebugTap(target as SettingActivity)
+                DebugTapCounter.handleDebugTap(activity)
             }
         }
     }
+
+    // Checks the target's type right away and returns a click action that receives the typed
+    // target. The body itself is not run here.
+    private inline fun <reified T : Any> bound(
+        crossinline body: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind needs a ${T::class.java.name} target but got ${target.javaClass.name}")
+        return { v -> body(typedTarget, v) }
+    }
+
+    // Names for the kinds, each with the target type it needs. Callers may pass the plain numbers
+    // as well, so the values must not change.
+    companion object {
+        // MineStepChartViewHolder
+        const val KIND_STEP_DETAIL = 0
+        // UnitInputDialog
+        const val KIND_HIDE_INPUT_KEYBOARD = 1
+        // ExploreFragment
+        const val KIND_EXPLORE_LIST = 2
+        // CreateFastRecordDialogActivity
+        const val KIND_REVEAL_FIRST_SELECTOR = 3
+        // FoodSearchActivity
+        const val KIND_CREATE_FOOD = 4
+        // DietNotHaveFragment
+        const val KIND_TOGGLE_GUIDE_SELECTION = 5
+        // SettingActivity. Any other kind without a branch of its own behaves the same; 6 is
+        // skipped because the disabled branch above uses it.
+        const val KIND_DEBUG_TAP = 7
+    }
 }
